Reading an extended attribute from a place–device link is unchecked today. If the stored value has a different type than the caller expects, the ClassCastException surfaces at the caller's assignment and does not say which attribute was wrong. Callers need a way to ask for an attribute as a specific type and get a clear failure that names the attribute and both types.

The interface has one generic reader, getExtendedAttribute(String), with an inferred type parameter T. Its comment already warns that T is unchecked. With String s = rel.getExtendedAttribute("x") and a stored Integer, nothing fails inside the method. The ClassCastException comes from the cast the compiler inserts at the assignment. Its message names only the two classes. The attribute name is lost, which is the one thing that tells the reader which piece of stored data is at fault. If the caller uses the value through an Object reference, or passes it on to generic code, the failure moves further away from the read.

The fix is a second reader that takes the expected type as a Class<T> and checks the value before handing it back. I make it a default method on the interface and build it only on the existing one-argument reader. That way PlacePhysicalDeviceRelBaseDAO and its concrete subclasses need nothing new, and the stored format and the EntityField constants are untouched. This relies on the code base compiling at Java 8 or later, which is probably already the case, but it still has to be checked.

I considered tightening the existing method, but its signature is part of the contract the DAO implements, and callers depend on the inferred form. Replacing it would break them. Redeclaring it with a bound does not help either, since the attribute values are plain Objects. A separate overload leaves every current single-argument call resolving exactly as before.

Edge cases follow from the checks. A missing attribute reads as null, and null passes straight through type.cast, so "absent" and "wrong type" stay distinct. A primitive class such as int.class never matches a boxed value through isInstance, so it always throws when a value is stored. The comment therefore tells callers to pass the wrapper class. A null type fails with a NullPointerException from isInstance, or from type.cast when the attribute is missing, which is what I want for a programming error. Subtypes are accepted, because isInstance honours assignability.

Take an attribute "x" that holds Integer 5. Under the present lines, String s = rel.getExtendedAttribute("x") throws at the assignment with a message that mentions Integer and String but not "x". Under the new lines, rel.getExtendedAttribute("x", String.class) throws inside the method with "Extended attribute x is a java.lang.Integer, not a java.lang.String". rel.getExtendedAttribute("x", Integer.class) returns 5. rel.getExtendedAttribute("y", String.class) for an unset "y" returns null.

The comment on the unchecked reader now points to the checked variant. A test should pin down four cases: the matching type returns the value, null passes through, a mismatch throws ClassCastException containing the attribute name, and a primitive class is rejected.

@@ -99,9 +99,28 @@
     /**
      * The type parameter is inferred at the call site and is unchecked. For example, with String s
      * = rel.getExtendedAttribute("x"), if the returned value is an Integer, the ClassCastException
-     * is thrown at the caller's assignment, not inside this method.
+     * is thrown at the caller's assignment, not inside this method. Use
+     * getExtendedAttribute(String, Class) to have the type checked here instead.
      */
     public <T> T getExtendedAttribute(String attributeName);
+
+    /**
+     * Returns the named extended attribute checked against the given type. Unlike the unchecked
+     * getExtendedAttribute(String), a value of the wrong type is reported inside this method with
+     * the attribute name and both types in the message, not at the caller's assignment. A missing
+     * attribute (null) is returned as null. Primitive types never match a stored value; pass the
+     * wrapper class, for example Integer.class.
+     */
+    public default <T> T getExtendedAttribute(String attributeName, Class<T> type)
+    {
+        Object value = getExtendedAttribute(attributeName);
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Extended attribute " + attributeName + " is a "
+            + value.getClass().getName() + ", not a " + type.getName());
+    }
 
     public Object setExtendedAttribute(String attributeName, Object object);
 
